Cutting the last wood out of a felled tree loses the banked wood. Thick branches pay out only whole blocks and bank the rest on the sub-level, waiting for later cuts to top it up. Once the final branch block is gone, no later cut comes. The remainder stays banked, or the emptied sub-level is retired and the remainder goes with it, so a fully harvested thick tree drops less wood than it held. The last cut should pay out whatever is still banked, whatever the radius of that block, and leave the bank empty.

Today `breakBranch` works out the cut block's volume with `volumeOf` and scales it for fortune. It then asks `woodFrom` for the drops. `woodFrom` has two paths. A branch whose radius is at or below the family's primary thickness, or any block outside a `ServerSubLevel`, drops its volume directly through `species.getBranchesDrops`. A thicker branch adds its volume to `SubLevelUserData.pendingWood`, drops only the multiple of 4096 voxels and writes the rest back with `setPendingWood`. After the drops, the block and its shells are removed, a split is attempted if needed, and `TreeSplit.retireIfEmpty` runs.

The bank is only useful while there is more wood to come. Nothing tells `woodFrom` when a cut takes the last wood. When the tree's final thick block goes, its remainder is written into the tag of a sub-level that has no wood left, and that sub-level is then probably retired. When the final block is a thin tip, the thin path never looks at the bank, so whatever the thick cuts left behind is dropped from the count without a trace.

Take the comment's own example as the last block of a tree: 1000 voxels banked plus a radius 10 block (6400) gives 7400. Today 4096 drops and 3304 stays banked in a sub-level that is about to disappear. Or take a bank of 3304 with a radius 1 tip (64 voxels) as the final cut. Today the tip drops its 64 and the 3304 is lost. After the change, the first case drops the full 7400 and the second drops 3368, and in both the bank ends at zero.

The cut needs to know, before the block goes, that it holds the last wood of its sub-level. I thought about asking `TreeSplit` or the tree manager. `couldDisconnect` answers a different question, though: a lone block and a leaf tip can both fail to disconnect anything. `retireIfEmpty` runs only after the drops have spawned, and I can't rely on it reporting anything back. A local neighbourhood check in this file is the honest option. A sub-level probably stays one connected piece, because a cut that might disconnect it is handed to `TreeSplit.split`. So a block with no wood around it is probably the only wood left.

The check is new, `isLastWood`, and it runs while the cut block still stands. It scans the box around the block for any `BranchBlock` or `TrunkShellBlock`. For an ordinary block that box is one step out in every direction, skipping only the block itself. For a shelled core the box reaches two steps out horizontally and one vertically. It skips the 3x3 at the core's own level, which is the core and its eight shells. A foreign shell inside the box means another thick core is close by, so shells count as wood just as branches do. Diagonal neighbours also count, though Dynamic Trees probably does not connect branches diagonally. That makes the check conservative. A false "not last" only keeps today's behaviour, while a false "last" would empty a bank that a later cut could still have completed. Erring toward today's behaviour is the safe direction.

The rule that only thick cores above radius 8 have shells already lives in `removeTrunkShells`, and the scan needs the same rule. I pull it into a small `hasTrunkShells` helper so both places share it. The shell-placement comment moves there with it, and `removeTrunkShells` keeps the same early return.

In `woodFrom` the settle case becomes an extra parameter. The existing seven-argument signature stays and passes `false`, so impact shedding keeps exactly today's banking. Shedding is not a player harvesting the tree, and whether it should settle is a separate question. The eight-argument form first keeps the non-server case as it is. A thin branch with nothing to settle, because the flag is off or the bank is empty, also takes the direct path with its own volume object. Its drop is therefore unchanged, even for a last cut with an empty bank.

Otherwise the total is the bank plus the block's volume, as before. When settling, the whole total is paid out instead of only its whole-block multiple, and the remainder written back is zero. The paid volume is then built into a fresh `Volume` with the branch's block index, exactly as the thick path does today.

I deliberately don't add the bank into the caller's `volume` object. `breakBranch` passes that same object to `damageAxe`, and folding old wood into it would make the final cut wear the axe as if it had cut the whole bank. Fortune is not applied twice either. Any fortune on the banked voxels was applied when they were banked (impact shedding banks them unscaled), and the settle only adds them as they stand.

One thing I accept is the block index for a thin final cut: the settled bank is attributed to the thin branch's index. The bank was built from thick blocks, whose index within the family might differ. The tag stores a plain voxel count and no index, so there is nothing better to use. Changing the stored format to carry one would break existing saved sub-levels, and I won't do that.

`breakBranch` computes the flag just before calling `woodFrom`, next to the species lookup. The connectivity check and the removal that follow keep their order. The comment that says only the cut section's wood drops becomes untrue on a settling cut, so it is reworded. The class documentation gains a sentence about settling so the banking description stays complete.

Edge cases. A sub-level that still has leaves but no wood settles correctly, because no later cut could add to the bank anyway. A thick last block with an empty bank now drops its exact integer volume through the rebuilt `Volume` rather than through the caller's object. Fortune multiples of radius-squared times 64 are always whole numbers, so the int cast loses nothing. When the last block has less than one block of total wood, settling still drops it. The `voxels <= 0` guard then only returns empty for a genuinely zero total.

A test should pin down four things. Settling pays out the 7400 case in full and leaves a bank of zero. A thin last cut with 3304 banked drops 3368 worth. A thin cut that is not last, or that has an empty bank, matches today's direct drop. The seven-argument `woodFrom` still pays 4096 and banks 3304 for the example. For `isLastWood`, a core with a radius above 8 surrounded only by its own shells should report true. A branch one step above or diagonal to it should report false, as should a foreign shell two steps out.

@@ -35,7 +35,9 @@
  * <p>
  * The species for the wood drop is read from the sub-level's tag ({@link SubLevelSpecies#of}).
  * For branches thicker than the family's primary thickness, sub-block remainders of wood are
- * banked in {@link SubLevelUserData#pendingWood} until they add up to whole blocks.
+ * banked in {@link SubLevelUserData#pendingWood} until they add up to whole blocks. When the cut
+ * block is the last wood of its sub-level the bank is settled: the remainder drops with the block
+ * instead of being left behind in a sub-level with nothing more to cut.
  */
 public final class SubLevelHarvest {
 
@@ -63,7 +65,10 @@
         volume.multiplyVolume(1.0f + 0.25f * ItemUtils.getEnchantmentLevel(Enchantments.FORTUNE, heldItem, level.registryAccess()));
 
         Species species = SubLevelSpecies.of(sub, branch);
-        List<ItemStack> woodDrops = woodFrom(serverLevel, sub, species, branch, radius, volume, heldItem);
+        // Checked while the block still stands: with no wood around it, nothing later can
+        // complete the bank, so this cut settles it.
+        boolean lastWood = isLastWood(level, pos, state, radius);
+        List<ItemStack> woodDrops = woodFrom(serverLevel, sub, species, branch, radius, volume, heldItem, lastWood);
 
         // Check connectivity before the cut block goes.
         boolean mayDisconnect = TreeSplit.couldDisconnect(serverLevel, pos, state);
@@ -81,7 +86,7 @@
             BranchBlock.destroyMode = prev;
         }
 
-        // Drop only the cut section's wood.
+        // Drop the cut section's wood, plus the settled bank when this was the last wood.
         for (ItemStack st : woodDrops) FallingTreeEntity.spawnItemAsEntity(level, pos, st);
 
         // A split is only attempted when the check before removal allowed for it.
@@ -104,9 +109,7 @@
      * Remove the trunk shells around a {@link ThickBranchBlock} core with a radius above 8.
      */
     static void removeTrunkShells(Level level, BlockPos corePos, BlockState coreState, int radius) {
-        // Same rule as shell placement when felling: only thick cores with radius above 8 have
-        // shells.
-        if (!(coreState.getBlock() instanceof ThickBranchBlock) || radius <= 8) return;
+        if (!hasTrunkShells(coreState, radius)) return;
 
         for (CoordUtils.Surround shell : CoordUtils.Surround.values()) {
             BlockPos shellPos = corePos.offset(shell.getOffset());
@@ -118,23 +121,75 @@
     }
 
     /**
+     * Whether a core of this state and radius has trunk shells around it.
+     */
+    static boolean hasTrunkShells(BlockState coreState, int radius) {
+        // Same rule as shell placement when felling: only thick cores with radius above 8 have
+        // shells.
+        return coreState.getBlock() instanceof ThickBranchBlock && radius > 8;
+    }
+
+    /**
+     * Whether the block at {@code pos} is the last wood of its sub-level: no branch or trunk
+     * shell stands around it, apart from the block itself and, for a shelled core, its own
+     * shells. Must be called before the block is removed.
+     * <p>
+     * Diagonal neighbours count as wood too, so the answer errs towards {@code false}, which
+     * keeps the bank as it is.
+     */
+    static boolean isLastWood(Level level, BlockPos pos, BlockState state, int radius) {
+        // A shelled core spans a 3x3 at its own level, so its neighbours lie one step further out.
+        int reach = hasTrunkShells(state, radius) ? 2 : 1;
+        for (BlockPos p : BlockPos.betweenClosed(pos.offset(-reach, -1, -reach), pos.offset(reach, 1, reach))) {
+            int dx = p.getX() - pos.getX();
+            int dy = p.getY() - pos.getY();
+            int dz = p.getZ() - pos.getZ();
+            // Skip the block itself and, for a shelled core, its own ring of shells.
+            if (dy == 0 && Math.abs(dx) < reach && Math.abs(dz) < reach) continue;
+            Block block = level.getBlockState(p).getBlock();
+            if (block instanceof BranchBlock || block instanceof TrunkShellBlock) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wood drops for the cut block, keeping any remainder banked; see the overload taking
+     * {@code settleBank}.
+     */
+    static List<ItemStack> woodFrom(ServerLevel level, SubLevel sub, Species species,
+                                    BranchBlock branch, int radius, NetVolumeNode.Volume volume, ItemStack heldItem) {
+        return woodFrom(level, sub, species, branch, radius, volume, heldItem, false);
+    }
+
+    /**
      * Wood drops for the cut block. Branches within the family's primary thickness drop their
      * volume directly; thicker ones add their volume to the sub-level's banked wood and drop
      * only the whole blocks (multiples of 4096 voxels), keeping the remainder banked.
+     * <p>
+     * With {@code settleBank} the cut block is the last wood of the sub-level: the banked
+     * remainder pays out in full together with the block's own volume, whatever its radius, and
+     * the bank is emptied, since no later cut could complete it.
      */
     static List<ItemStack> woodFrom(ServerLevel level, SubLevel sub, Species species,
-                                    BranchBlock branch, int radius, NetVolumeNode.Volume volume, ItemStack heldItem) {
+                                    BranchBlock branch, int radius, NetVolumeNode.Volume volume, ItemStack heldItem,
+                                    boolean settleBank) {
         // Without a server sub-level there is no tag to bank into, so the volume drops in full.
-        if (radius <= branch.getFamily().getPrimaryThickness() || !(sub instanceof ServerSubLevel server)) {
+        if (!(sub instanceof ServerSubLevel server)) {
             return species.getBranchesDrops(level, volume, heldItem);
         }
+        boolean thick = radius > branch.getFamily().getPrimaryThickness();
+        int banked = SubLevelUserData.pendingWood(server);
+        // Thin branches drop their own volume directly, unless a banked remainder is to settle.
+        if (!thick && (!settleBank || banked <= 0)) {
+            return species.getBranchesDrops(level, volume, heldItem);
+        }
         // Pay out whole blocks of 4096 voxels; bank the remainder.
-        int total = SubLevelUserData.pendingWood(server) + (int) volume.getVolume();
+        int total = banked + (int) volume.getVolume();
         // Example: 1000 banked plus radius 10 (100 * 64 = 6400) gives 7400; 4096 drops and 3304
-        // stays banked.
-        int voxels = (total / 4096) * 4096;
+        // stays banked. When settling, all 7400 drops and nothing stays banked.
+        int voxels = settleBank ? total : (total / 4096) * 4096;
         SubLevelUserData.setPendingWood(server, total - voxels);
-        // Less than one whole block: everything stays banked and nothing drops.
+        // Less than one whole block without settling: everything stays banked and nothing drops.
         if (voxels <= 0) return List.of();
         NetVolumeNode.Volume pruned = new NetVolumeNode.Volume();
         pruned.addVolume(voxels, branch.getFamily().getBranchBlockIndex(branch));
